In the order list, every row has a horizontal strip of product images that the user can swipe sideways. If the user swipes along an order's images, scrolls the list until that row leaves the screen and then comes back, the strip has jumped back to its first image. With many products in an order, the user has to find their place again each time. The strip should come back where the user left it, separately for each order, for as long as the list is in use. Orders whose images were never swiped should still start at the first one.

The position of an image strip lives only in the layout manager of the nested RecyclerView. Each time a holder is bound, setUpProductsList assigns the adapter again and gives recyclerViewProductsList a brand new LinearLayoutManager. A new layout manager has no anchor, so the next layout starts at the first image. Nothing reads the old layout manager before it is replaced, so whatever the user had swiped to is lost.

That reset is also useful, because holders are recycled between orders. If the layout manager were simply kept across binds, an order that was never swiped could open at the position left by the previous order in the same holder. So I don't want to remove the fresh LinearLayoutManager. I want to keep it as the clean starting point and then put back a position only when there is one for this particular order.

The position has to be stored in the adapter, not in the holder. When a row scrolls away and returns, RecyclerView is free to bind the order into a different holder, and a field on the first holder would be of no use there. A map on MyOrderAdapter, called imageStripStates and keyed by orderNo, is reachable from every holder because ViewHolder is an inner class. The fragment creates its adapter once through a lazy property, so the map lasts as long as that adapter and needs nothing from the caller.

For the value I use the Parcelable that LinearLayoutManager already returns from onSaveInstanceState. It records the anchor item and its pixel offset, so a half-visible image comes back half visible. I could store findFirstVisibleItemPosition and an offset by hand, but that repeats what the layout manager does itself, including the handling of layout direction.

The next question is when to save. Overriding onViewRecycled in the adapter looks natural, but its parameter type depends on how AdvanceRecycleViewAdapter declares its own superclass, which would have to be checked first. Saving only at the start of the next bind is too late: the old holder may still wait in the pool while another holder already shows the same order. A scroll listener on the strip avoids both problems. It saves when the state becomes SCROLL_STATE_IDLE, which covers a finished drag or fling. RecyclerView also stops scrolling when it is detached from the window, so a fling cut short because the row leaves the screen is saved too.

The listener is registered in the holder's init block, not in setUpProductsList. addOnScrollListener accumulates listeners, so registering on every bind would add one more each time the holder is reused. The listener finds the right key through boundOrderNo, which the holder updates whenever it is bound.

The order of steps during a rebind matters. If the strip is still moving when its holder is bound again, assigning the adapter removes the image views, and the layout manager setter then stops the scroll. At that point the idle callback would save a state without an anchor. I therefore call stopScroll first, while the previous views and the previous boundOrderNo are still in place, so the position goes to the order it belongs to. Only after the adapter and layout manager are assigned does boundOrderNo take the new order's number. If the strip is already idle, stopScroll triggers no callback.

Restoring happens right after setItems(it, 1), inside the same let on item.images. The state is held by the layout manager as pending and applied at the next layout, when the images should already be in the adapter. This assumes that setItems fills the list synchronously, which is probably so but worth confirming, because a layout with no items would discard the pending state. If images is null, nothing is restored, and the nested adapter is left untouched exactly as it is today.

Take an order numbered 1042 with six images, swiped until the image at position 3 is leftmost and cut off by 20 pixels. Today, binding it again installs a new LinearLayoutManager and the strip shows position 0. With the new lines, the idle callback stores an anchor of position 3 with offset -20 under 1042, and the next bind hands that state to the new layout manager, so the strip returns to the same pixel. If the same holder is then bound to order 1043, which was never swiped, the lookup finds no entry and the strip starts at position 0, as it does now.

Some edges remain. I declare boundOrderNo as Any? so that it accepts orderNo whatever its type; an order without a number is neither saved nor restored, which prevents several such orders from sharing one position. If a refresh leaves an order with fewer images than the saved anchor, the layout manager should ignore the out-of-range position and lay out from the start. The map holds at most one small entry per swiped order, so I see no need to evict entries.

A test should bind 1042, scroll its strip, bind it into a second holder and check that the first visible position and offset match. It should also bind 1043 into the first holder and expect position 0, which guards against leaking a position between orders. A third case should rebind a holder while its strip is still flinging and check that the position is stored under the old order number and not the new one.

@@ -3,13 +3,16 @@
  * status buttons, and a horizontal strip of product images. createDataHolder inflates a row and
  * onBindDataHolder hands the order to the holder's bind, which also fills a nested image adapter
  * owned by that holder. Row taps go to the inherited onClickPositionListener with the order, the
- * tapped view and the row's position.
+ * tapped view and the row's position. The adapter also remembers how far each order's image strip
+ * was scrolled and restores that position when the order is bound again, in whichever holder.
  */
 package com.lannorio.customer.ui.myorder.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannorio.customer.R
 import com.lannorio.customer.data.pojo.home.response.MyOrderListResponse
 import com.lannorio.customer.databinding.MyOrderRowBinding
@@ -20,6 +23,13 @@
 import com.lannorio.customer.utils.setPrice
 
 class MyOrderAdapter : AdvanceRecycleViewAdapter<MyOrderAdapter.ViewHolder, MyOrderListResponse>() {
+
+    /**
+     * Scroll state of each order's image strip, keyed by order number. It is kept here and not in
+     * the holder because an order that scrolls back into view may be bound to another holder.
+     */
+    private val imageStripStates = mutableMapOf<Any, Parcelable>()
+
     override fun createDataHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(MyOrderRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -29,6 +39,22 @@
 
     inner class ViewHolder(private val binding: MyOrderRowBinding) :
         BaseHolder<MyOrderListResponse>(binding.root) {
+
+        /** Number of the order whose images the strip shows, null before the first bind. */
+        private var boundOrderNo: Any? = null
+
+        init {
+            // Registered once per holder, since listeners would pile up if added on every bind.
+            binding.recyclerViewProductsList.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveImageStripState()
+                        }
+                    }
+                }
+            )
+        }
 
         fun bind(item: MyOrderListResponse) {
             binding.run {
@@ -83,15 +109,36 @@
             MyOrderProductsAdapter()
         }
 
+        private fun saveImageStripState() {
+            val orderNo = boundOrderNo ?: return
+            binding.recyclerViewProductsList.layoutManager?.onSaveInstanceState()?.let {
+                imageStripStates[orderNo] = it
+            }
+        }
+
+        private fun restoreImageStripState() {
+            val orderNo = boundOrderNo ?: return
+            imageStripStates[orderNo]?.let {
+                binding.recyclerViewProductsList.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
         private fun setUpProductsList(item: MyOrderListResponse) {
             binding.recyclerViewProductsList.run {
+                // A strip that is still moving is stopped first, so that its position is saved
+                // for the previous order while that order's images are still laid out.
+                stopScroll()
                 adapter = myOrderProductsAdapter
+                // The new layout manager starts at the first image, which is what an order
+                // without a saved position should show.
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
+            boundOrderNo = item.orderNo
 
             item.images?.let {
                 myOrderProductsAdapter.setItems(it, 1)
+                restoreImageStripState()
             }
 
         }
